The centre's video screen loads its list once when it opens and then never changes. If the centre uploads a new video or deletes one while this screen is still alive, for example from another device or by coming back to it from the back stack, the list keeps showing the old state until the screen is closed and opened again. Deleted videos stay listed and new ones are missing. The list should stay in step with the stored videos for as long as the screen is open. It should stop listening once the screen is gone.

Right now onCreate builds one query against the "video" root. It orders by namapengirim, keeps only children equal to the session's namabimbel, limits the result to the last 50, and attaches it with addListenerForSingleValueEvent. That listener fires exactly once. After that first answer the screen holds a frozen copy of the data, and the header comment says so: new uploads appear only after the screen is opened again. Both the admin menu and the main menu open this screen, so it may well sit in the back stack while the centre uploads or removes videos elsewhere. When the centre returns to it, the list is simply wrong.

The cause is the choice of a one-shot listener. The rest of the callback already suits repeated delivery. onDataChange clears the shared list, fills it from snapshot.getChildren(), and builds a fresh Rvvideo adapter every time. Nothing in the body assumes it runs only once. So the fix is to attach the same ValueEventListener with addValueEventListener, so every change inside the query's window arrives as a new full snapshot.

A persistent listener must be detached, or it outlives the activity. It would keep calling setAdapter on a RecyclerView whose activity has been destroyed, and it would keep a reference to the dead activity through Bimbelvideokelas.this. To detach it I need the query and the listener after onCreate returns. So queryR stops being a local and becomes a field, and the anonymous listener is stored in a second field, videoListener. The listener is built first, then passed to addValueEventListener. In a new onDestroy I call queryR.removeEventListener(videoListener) before super.onDestroy(). I guard it against both fields being null, so it does no harm if onCreate bailed out early.

I considered child listeners (onChildAdded, onChildRemoved) that patch the list in place and notify the adapter. The code points the other way. It already rebuilds from a whole snapshot and already swaps in a fresh adapter each answer. Child events would also have to handle the limitToLast(50) window by hand: when one of the fifty is deleted, the fifty-first slides in. A value listener gets that for free, because each snapshot is the whole current window. Keeping the value listener keeps the change small and keeps the logic that already works.

I also considered attaching in onStart and detaching in onStop, so nothing listens while the screen is hidden. That would fire a fresh answer and reset the adapter every time the user comes back. The header and the new comments describe the lifetime as "while the screen exists", so onCreate and onDestroy is the pairing that matches. The cost of a few extra snapshots while the screen is in the back stack is small for at most fifty items.

With repeated answers, the clear at the top of onDataChange stops being a precaution and becomes essential. Without it, every answer would append the whole window again and duplicate every video. I reword its comment to say that each answer carries the whole current window. I also reword the file header, which currently says the list is fetched only once and describes "its single answer".

Take a centre with three stored videos. Today the screen shows three. If another device pushes a fourth child with namapengirim equal to namabimbel, the screen still shows three until it is reopened. With the value listener, onDataChange fires again with four children. The list is cleared, refilled with four entries, and a new Rvvideo is set, so the newest appears on top because of the reversed layout. If one of the three is then deleted, the screen today keeps showing it. With the listener, the next snapshot has three children and the list shrinks to three.

An edge case is a centre with exactly fifty matches that uploads one more. The query is still limitToLast(50) in key order. The new snapshot holds the newest fifty, the oldest drops out, and the list length stays at fifty. Another edge is onCancelled, for example when read access is withdrawn. Firebase drops the listener on cancellation, and calling removeEventListener afterwards in onDestroy is harmless. The handler stays empty as before, so the last shown list remains. One side effect is that rebuilding the adapter on each answer resets the scroll position whenever data changes. That already happens on the single answer today, and the existing comment about a fresh adapter per answer remains true.

Nothing callers rely on changes. Both menus start the activity with a plain Intent and pass nothing. The query, its filter, its limit and the stored format under "video" are untouched. The only visible difference is that the list now updates while it is open.

A test should open the screen with a seeded set of videos for one namabimbel, then push and remove matching children and check that the adapter's item count follows each change. It should also check that children with a different namapengirim never show. After finishing the activity, a further write must not trigger onDataChange, which proves that onDestroy detached the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows up to fifty stored videos whose sender name equals the centre name held in the login
- * session. onCreate reads that name from UserSessionManager and runs one filtered query against
- * the "video" root. On its single answer it turns every child into a Videodetil and hands the list
- * to Rvvideo. The list is fetched only once, so new uploads appear only after this screen is
- * opened again.
+ * session. onCreate reads that name from UserSessionManager and listens to one filtered query
+ * against the "video" root. On every answer it turns every child into a Videodetil and hands the
+ * list to Rvvideo. The listener stays attached while the screen exists, so uploads and deletions
+ * show up without reopening it; onDestroy detaches it again.
  */
 package com.brinovel.goprivate;
 
@@ -38,6 +38,9 @@
     UserSessionManager session;
     String namabimbel = "";
     List<Videodetil> list = new ArrayList<>();
+    // Kept as fields so that onDestroy can detach the live listener from the same query.
+    Query queryR;
+    ValueEventListener videoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,14 @@
         // equalTo keeps only children whose namapengirim exactly matches. Since all the matches
         // then share one value, they fall back to key order, and limitToLast(50) keeps the last
         // fifty of them by key.
-        Query queryR = drv.orderByChild("namapengirim").equalTo(namabimbel).limitToLast(50);
-        queryR.addListenerForSingleValueEvent(new ValueEventListener() {
+        queryR = drv.orderByChild("namapengirim").equalTo(namabimbel).limitToLast(50);
+        // The listener stays attached, so every change that touches this window of fifty is
+        // delivered again as a full snapshot; onDestroy removes it.
+        videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Clearing first keeps the shared list from carrying earlier entries into the new
-                // adapter.
+                // Every answer carries the whole current window, so clearing first keeps entries
+                // from the previous answer (including deleted videos) out of the new adapter.
                 list.clear();
                 for (DataSnapshot tabus : snapshot.getChildren()) {
                     Videodetil videodetil = tabus.getValue(Videodetil.class);
@@ -85,6 +90,17 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        queryR.addValueEventListener(videoListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listener would outlive the screen and keep setting adapters on a
+        // RecyclerView whose activity is gone.
+        if (queryR != null && videoListener != null) {
+            queryR.removeEventListener(videoListener);
+        }
+        super.onDestroy();
     }
 }
